A notification setter drives exactly one control, so a screen that wants several controls to follow the same value has to build and call one setter for each. Let a setter optionally be given further modes at construction, so that one call passes the value to the main control and then to the others in order. Setters built as today must behave as they do now.

Today an instance holds one mode and the views, and invoke copies that mode into a local, unboxes the argument and goes into a switch on it. One call therefore reaches one control. Since the class is a Function1, it is probably handed over as a callback wherever a boolean arrives. Where two controls should follow the same boolean, the caller needs two setters plus something that calls both, although the mode numbering that picks the controls already lives here.

I want the extra modes to be a construction-time option, because the mode itself is already fixed there. Giving a new number a group meaning would be shorter, but the comment on mode promises that values outside the named ones fall to the deals switch, so claiming one would change what an existing caller may get. A trailing variable list of modes after the main one avoids that. A call with just views and one int still resolves to the existing two-argument constructor, since Java prefers a fixed-arity match, and the form that takes an activity first has different parameter types, so the two do not collide.

Inside invoke, the switch has to run once per mode, so it moves into a private method that takes the mode and the value. Its cases can stay as they are, because the method still provides the same u and views locals they work with. The cast stays in invoke and happens once, before any control is touched. That matters more with several targets: a null or a non-Boolean must fail before the first control changes, not halfway through the group. The return value is still Unit.

Take a setter built with views and 4. Invoking it with true sets the control mode 4 selects and returns Unit, both now and afterwards, because its list of further modes is empty and the loop does nothing. A setter built with views, 4 and 5 cannot be constructed today; afterwards, invoking it with false sets the control for mode 4 to false, then the one for mode 5, and returns Unit once. Invoking that same setter with null throws a NullPointerException at the unboxing and leaves both controls alone.

The further modes follow the same numbering, including the fallback for unknown values, and a repeated mode simply receives the same value twice. I copy the array at construction so that a caller who reuses it cannot redirect a setter later. The opening comment speaks of one control and needs to mention the additional ones. Tests should pin the order of main control first and further ones after, the unchanged single-control behaviour of both existing constructors, the failure on null before anything is set, and that altering the passed array afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Sets one notification control on the notifications screen to a given boolean, picked by the mode
- * fixed at construction; as a Kotlin Function1, it takes the value through invoke and returns
- * Unit.
+ * fixed at construction, and then any further controls whose modes were given along with it; as a
+ * Kotlin Function1, it takes the value through invoke and returns Unit.
  */
 package app.notifications.listeners;
 
@@ -22,10 +22,21 @@
      */
     public final int mode;
     public final NotificationsViewHolder views;
+    /** Modes of further controls, numbered like mode, that get the same value after the main one. */
+    private final int[] linkedModes;
 
     public NotificationSwitchSetter(NotificationsViewHolder views, int i) {
+        this(views, i, new int[0]);
+    }
+
+    /**
+     * Builds a setter that passes each value to the control picked by i and then, in the order
+     * given, to the controls picked by linkedModes.
+     */
+    public NotificationSwitchSetter(NotificationsViewHolder views, int i, int... linkedModes) {
         this.mode = i;
         this.views = views;
+        this.linkedModes = linkedModes.clone();
     }
 
     /**
@@ -33,19 +44,26 @@
      * the two-argument constructor.
      */
     public NotificationSwitchSetter(NotificationsActivity activity, NotificationsViewHolder views, int i) {
-        this.mode = i;
-        this.views = views;
+        this(views, i, new int[0]);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        final int mode = this.mode;
+        // The argument must be a Boolean: a null fails with a NullPointerException on unboxing,
+        // and any other type fails the cast. Either way no control has been set yet.
+        final boolean value = (boolean) obj;
+
+        setControl(this.mode, value);
+        for (final int linkedMode : this.linkedModes) {
+            setControl(linkedMode, value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the single control that the given mode selects, by the numbering of the mode field. */
+    private Object setControl(final int mode, final boolean value) {
         final Unit u = Unit.INSTANCE;
         final NotificationsViewHolder views = this.views;
-
-        // The argument must be a Boolean: a null fails with a NullPointerException on unboxing,
-        // and any other type fails the cast.
-        final boolean value = (boolean) obj;
 
         switch (mode) {
             case 0: {
